The download manager can't be used again once it has been stopped. After clearTask(), the shared executor stays shut down for good, so the next addTask fails with a rejected submission instead of starting the download. The queueing is also only for show. The task list never holds anything for longer than one call, the "running" flag is dropped while a download is still going, and the stored future points at the newest task, not the active one. Downloads should wait in the manager's own list and start one after another. A clear should stop the current work and drop the waiting downloads, while leaving the manager ready for new downloads.

Today addTask has two paths. When mTaskList is empty and mIsRunning is false, it sets the flag and submits a DownStack straight to mExecutor. Otherwise it calls runTask, adds the new DownStack to the list, and calls runTask again. runTask always clears mIsRunning and mFutureTask first. The first call finds the list empty and leaves the flag false even though a download is probably still running. The second call pulls the task off the list and submits it at once. As the existing comment in that branch admits, the list is empty again by the time addTask returns.

So the only real queue is the executor's internal one. mIsRunning flips back and forth without describing anything real, and mFutureTask ends up holding whichever task was submitted last. Take three addTask calls for downloads A, B and C in a row. A is submitted directly with the flag set. For B, the first runTask clears the flag, and the second submits B and sets the flag again. C follows the same path. The list ends empty, all three sit in the single-thread executor, and mFutureTask refers to C while A is the one running.

The more serious gap is in clearTask. It empties the list, clears the flag and calls mExecutor.shutdownNow(). Nothing ever replaces that executor. After a clear, the next addTask sees an empty list and a false flag, takes the direct path, and mExecutor.submit throws RejectedExecutionException. For a screen that cancels downloads and later starts new ones, the manager is effectively dead after the first cancel.

What I want is for mTaskList to be the queue and for the executor to hold at most the one task that is running. addTask appends the new DownStack and, only when no task is flagged running, calls runTask to start the head. runTask keeps its shape: it clears the flag and future, then takes the head if there is one, sets the flag and submits it. The difference is that it submits a small wrapper. The wrapper runs the DownStack and, in a finally block, hands off to a new private onTaskFinished method, which starts the next task from the list. Because of the finally, a download that throws still lets the queue move on. The next submission comes from the worker thread itself, and a single-thread executor simply queues it until the current run returns. mFutureTask now refers to the task that is actually running.

I considered keeping everything in the executor and simply recreating it in clearTask. That fixes the dead manager but leaves mTaskList, mIsRunning and mFutureTask meaningless. It would also make the header comment's account of the flag a fiction. Owning the queue in the list uses fields the class already declares for exactly that purpose.

Restarting after a clear is handled in addTask. Under the lock, if mExecutor.isShutdown(), a fresh single-thread executor replaces it before the task is queued. There is one subtle case. A download interrupted by shutdownNow still runs its finally block, and if it then called runTask it could submit to the dead executor or steal a task that belongs to the new one. So the wrapper captures the executor it was submitted to. onTaskFinished does nothing when that executor is no longer mExecutor or has been shut down. clearTask also moves the flag reset inside the synchronized block and clears mFutureTask, so the flag is never changed outside the lock.

Now the A, B, C example again with the new lines. A is appended and started because the flag is false. B and C are appended and stay in mTaskList because the flag is true. When A finishes, onTaskFinished calls runTask, which removes B and submits it, and C follows the same way. If clearTask runs while A is downloading, B and C are dropped from the list, A is interrupted, and A's finally sees a shut-down executor and returns. A later addTask for D creates a new executor and starts D instead of throwing. One edge remains. If D is added before the interrupted A has fully unwound, the two can overlap briefly on different threads. That follows from shutdownNow only interrupting, and it was already possible that a clear did not stop A at once.

The class header comment describes the old flow and says further submits are rejected after a clear, which is no longer true, so it has to be rewritten. The comment inside clearTask gains a note that the next addTask starts a new executor. The branch comment in addTask goes away with the branch. Callers keep the same signatures. getInstance().addTask(new DownloadParameter(...)) as it is used in the settings test still compiles and still gets its download run in submission order.

A test should add three downloads with a slow first one and check that they complete in order and that mTaskList drains one entry per finished download. It should also call clearTask and then addTask and check that the new download runs without a rejection. A third case should make a DownStack throw and check that the next queued download still starts.

@@ -1,10 +1,10 @@
 /*
- * Runs DownStack downloads on one shared single-thread executor kept in static fields, so one task
- * runs at a time and later ones wait in the executor's queue. getInstance() lazily creates the
- * single instance without locking. addTask submits directly when the list is empty and no task is
- * flagged running; otherwise it goes through runTask(). runTask() clears the flag and submits the
- * head of the list if there is one. clearTask() empties the list and shuts the executor down for
- * good, after which further submits are rejected.
+ * Runs DownStack downloads one at a time on a shared single-thread executor kept in static fields.
+ * Waiting downloads are held in mTaskList, not in the executor. getInstance() lazily creates the
+ * single instance without locking. addTask appends to the list and starts the head when no task is
+ * flagged running; each task, when it finishes, hands the next one from the list to the executor.
+ * clearTask() empties the list and shuts the current executor down, interrupting the running
+ * download; the next addTask starts a fresh executor, so the manager can be used again.
  */
 package com.je.zxl.collectioncartoon.http;
 
@@ -33,14 +33,12 @@
      */
     public void addTask(DownloadParameter mDownloadParameter) {
         synchronized (mTaskList) {
-            if (mTaskList.isEmpty() && !mIsRunning) {
-                mIsRunning = true;
-                mFutureTask = mExecutor.submit(new DownStack(mDownloadParameter));
-            } else {
-                // runTask runs before and after the add, so the new task is taken straight off the
-                // list and handed to the executor; the list is empty again when addTask returns.
-                runTask();
-                mTaskList.add(new DownStack(mDownloadParameter));
+            if (mExecutor.isShutdown()) {
+                // clearTask shut the previous executor down; start a fresh one so downloads work again.
+                mExecutor = Executors.newSingleThreadExecutor();
+            }
+            mTaskList.add(new DownStack(mDownloadParameter));
+            if (!mIsRunning) {
                 runTask();
             }
         }
@@ -54,11 +52,33 @@
             mIsRunning = false;
             mFutureTask = null;
             if (!mTaskList.isEmpty()) {
-                Runnable runnable = mTaskList.get(0);
-                mTaskList.remove(0);
+                final Runnable runnable = mTaskList.remove(0);
+                final ExecutorService executor = mExecutor;
                 mIsRunning = true;
-                mFutureTask = mExecutor.submit(runnable);
+                mFutureTask = executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            onTaskFinished(executor);
+                        }
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * 任务结束，执行下一个
+     */
+    private void onTaskFinished(ExecutorService executor) {
+        synchronized (mTaskList) {
+            // a clearTask since this task started retired its executor; leave the list to the next addTask
+            if (executor != mExecutor || executor.isShutdown()) {
+                return;
+            }
+            runTask();
         }
     }
 
@@ -68,10 +88,11 @@
     public static void clearTask() {
         synchronized (mTaskList) {
             mTaskList.clear();
+            mIsRunning = false;
+            mFutureTask = null;
+            // shutdownNow also interrupts the running download, which DownStack reports as an error if
+            // it is sleeping. The next addTask creates a new executor.
+            mExecutor.shutdownNow();
         }
-        mIsRunning = false;
-        // shutdownNow also interrupts the running download, which DownStack reports as an error if
-        // it is sleeping.
-        mExecutor.shutdownNow();
     }
 }
